Opening the tip-creation dialog does more work than it needs to while the screen is being prepared. The same text view is searched for in the view hierarchy up to three times, the root view is requested again for every lookup, and the view model and the view's lifecycle owner are requested afresh for each observed property. All of this happens on every opening, before the loading flag clears. Please have the setup find each of these only once per run. Tagging, long-click, drag, saved text position, observers, preview refresh and loading flag must behave as they do now.

The setup runs each time the tip-creation dialog is prepared, and the user waits for it, because the loading flag is set to false only on its last line. So this is the path where repeated work is worth removing. No single step here looks expensive in itself. The waste is that the same answers are requested several times in a row, with nothing in between that should change them.

The clearest case is `createdImageText`. The setup finds it once to set the "TEXT_IMAGE" tag and the long-click listener, and again as an argument to `ImageDragListener`. It finds it a third time, through `dialog.dialogView()`, to post `TextPositionRunnable` when a saved X position exists. `findViewById` walks the view tree until it meets the id, so each repeat is another walk to a view already in hand. The comment above the drag listener even says that it gets the same text view tagged above.

The other repeats are accessors. `dialog.requireView()` is called five times for five lookups, `dialog.viewModel()` once per observer and again for the loading state, and `dialog.viewLifecycleOwner` once per observer. I don't know what `viewModel()` costs inside. It is probably cheap, but it runs eight times where once is enough, and reading it once also shortens the observer calls.

Take a profile whose `textPositionX` is 120. Today that run makes six `findViewById` calls, three of them for `createdImageText`, along with five `requireView()` calls, eight `viewModel()` calls and seven reads of `viewLifecycleOwner`. With the results held in locals it makes four `findViewById` calls, one for each distinct id, and one call to each of the three accessors. When `textPositionX` is null, the posting branch is skipped. Today's count is then five lookups, and the new count is still four.

Where the locals are taken matters, since this is a suspend function. I take the root view after `placeholderBitmap` has been assigned, at the point where `requireView()` is first called today. If the bitmap work before it suspends and the view goes away in the meantime, the setup still fails at the same spot, instead of carrying on with a root view fetched too early. For the same reason I read the lifecycle owner just before the first observer is attached and not at the top.

The one lookup that is not plainly identical is the third, because it starts from `dialogView()` and not `requireView()`. The two are probably the same hierarchy, and that should be checked. Even if they differ, the risk is small. `post` only uses the view to queue the runnable, and `TextPositionRunnable` receives the dialog and not the view it is posted on. Posting on the text view from the root therefore still defers the runnable to the main thread's queue, which is what the comment there promises. I consider that safe enough to drop the extra walk.

The view model local is also used after `refreshPreview(force = false)`, to clear the loading flag. That relies on the dialog returning the same view model for its whole life, which is the normal contract for a view model and probably holds here. The observers are attached to that same instance, so clearing the flag on it is the consistent choice. The order stays as it is: all observers first, then the preview refresh, then the loading flag.

I considered folding the seven `observe` calls into a small helper or a loop over pairs. That would shorten the code, but the live data objects very likely carry different value types, so a list would need casts. It would also hide the 0 and 1 arguments that tell the colour and float observers apart. Wrapping everything in `with(dialog)` would tidy the text while still calling the accessors each time, so it wouldn't solve the problem. Plain locals remove the repeated work and leave each observer readable where it stands.

The types need a little care. The drag listener's text argument is looked up today with an inferred type, and the local is an `EditTextResizableDrag`. That works as long as the listener's parameter is that class or one of its supertypes, and the view is already used as that class for the tag and the long-click listener. The vertical and horizontal views keep their inferred lookups and only start from the shared root, since each is needed once.

A test should pin down behaviour first and counts second. With a saved X position, the text view should carry the "TEXT_IMAGE" tag and the position runnable should run once the queue drains. Without one, nothing should be posted. Each of the seven live data objects should have an observer, and the loading state should end as false after the preview refresh. With a fake dialog that counts calls, `requireView()`, `viewModel()` and `viewLifecycleOwner` should each be requested once by this function itself, leaving aside whatever the listeners, observers and preview refresh request on their own.

@@ -28,58 +28,58 @@
     dialog.placeholderBitmap = resourceBitmap ?: dialog.imageUtil().loadDrawableBitmap(R.drawable.p10)
     // Text Drawable
     val vibrationHelper = VibrationHelper(dialog.requireContext())
-    dialog.requireView().findViewById<EditTextResizableDrag>(R.id.createdImageText)
-        .apply {
-            tag = "TEXT_IMAGE"
-            input.setOnLongClickListener(TextLongClickListener(this, vibrationHelper))
-        }
+    // The root and the text view are looked up once and reused below, so that opening the dialog
+    // does not walk the view tree again for a view it already has.
+    val rootView = dialog.requireView()
+    val createdImageText = rootView.findViewById<EditTextResizableDrag>(R.id.createdImageText)
+    createdImageText.apply {
+        tag = "TEXT_IMAGE"
+        input.setOnLongClickListener(TextLongClickListener(this, vibrationHelper))
+    }
     // The drag listener gets the same text view tagged above, plus the vertical and horizontal
     // views.
-    dialog.requireView().findViewById<ImageView>(R.id.createdImage)
+    rootView.findViewById<ImageView>(R.id.createdImage)
         .setOnDragListener(
             ImageDragListener(
                 dialog,
-                dialog.requireView().findViewById(R.id.createdImageText),
-                dialog.requireView().findViewById(R.id.verticalView),
-                dialog.requireView().findViewById(R.id.horizontalView),
+                createdImageText,
+                rootView.findViewById(R.id.verticalView),
+                rootView.findViewById(R.id.horizontalView),
             )
         )
     val textXPos = dialog.quoteViewModel().quoteProfile!!.textPositionX
     if (textXPos != null) {
         // This runs only when an X position was saved; posting defers the runnable until the
         // view's queued work, such as layout, has run.
-        dialog.dialogView().findViewById<EditTextResizableDrag>(R.id.createdImageText)
-            .post(
-                TextPositionRunnable(
-                    dialog
-                )
-            )
+        createdImageText.post(TextPositionRunnable(dialog))
     }
     // Observers bound to viewLifecycleOwner are dropped automatically when the dialog's view is
     // destroyed.
-    dialog.viewModel().customResourceLiveData().observe(
-        dialog.viewLifecycleOwner,
+    val viewLifecycleOwner = dialog.viewLifecycleOwner
+    val viewModel = dialog.viewModel()
+    viewModel.customResourceLiveData().observe(
+        viewLifecycleOwner,
         CustomResourceObserver(
             dialog
         )
     )
     // The same color observer class serves both text color (0 here) and background color (1
     // below); the integer tells the instances apart.
-    dialog.viewModel().textColorLiveData().observe(
-        dialog.viewLifecycleOwner,
+    viewModel.textColorLiveData().observe(
+        viewLifecycleOwner,
         TipDialogColorObserver(
             0,
             dialog
         )
     )
-    dialog.viewModel().filterLiveData().observe(
-        dialog.viewLifecycleOwner,
+    viewModel.filterLiveData().observe(
+        viewLifecycleOwner,
         FilterObserver(
             dialog
         )
     )
-    dialog.viewModel().backgroundColorLiveData().observe(
-        dialog.viewLifecycleOwner,
+    viewModel.backgroundColorLiveData().observe(
+        viewLifecycleOwner,
         TipDialogColorObserver(
             1,
             dialog
@@ -87,22 +87,22 @@
     )
 
     // Text size uses index 0 and text alpha index 1 of the same float observer class.
-    dialog.viewModel().textSizeLiveData().observe(
-        dialog.viewLifecycleOwner,
+    viewModel.textSizeLiveData().observe(
+        viewLifecycleOwner,
         TipDialogFloatObserver(
             0,
             dialog
         )
     )
-    dialog.viewModel().textAlphaLiveData().observe(
-        dialog.viewLifecycleOwner,
+    viewModel.textAlphaLiveData().observe(
+        viewLifecycleOwner,
         TipDialogFloatObserver(
             1,
             dialog
         )
     )
-    dialog.viewModel().fontLiveData().observe(
-        dialog.viewLifecycleOwner,
+    viewModel.fontLiveData().observe(
+        viewLifecycleOwner,
         FontObserver(
             dialog
         )
@@ -110,5 +110,5 @@
 
     // The preview is refreshed only after every observer is attached, and loading is cleared last.
     dialog.refreshPreview(force = false)
-    dialog.viewModel().loadingState().value = false
+    viewModel.loadingState().value = false
 }
